Once a saler list reply has been parsed, there is no way to pick out one saler by its saleId. Screens that receive a saleId must search the list themselves. The parsed item should answer that lookup directly, and return nothing when no saler matches.

Today parse reads each element of "resultList", up to the first one that is not an object, into a Saler and appends it to salerList. That field is null until parse sees a non-null object. The only way out is getSalerList, so anyone holding a saleId has to walk the list themselves. The activities put saleId into bundles next to the other saler fields, so a later screen probably needs to find the matching entry again. Spreading that loop over several places invites small differences, for example in how null is handled.

I want one lookup method on HotelSallerItem, next to the list accessors. It returns the first Saler whose getSaleId equals the given id, or null. I considered building a map from id to Saler inside parse. That would add a second structure that setSalerList could leave stale, and it would decide what happens with duplicate ids behind the caller's back. A plain scan over the current salerList always agrees with whatever list is installed. These lists are short, so the scan costs nothing that matters.

The edge cases come from how parse fills the fields. optString turns a missing "saleId" into an empty string. If a caller asked for an empty id, that would match the first saler without an id, which is meaningless. So a null id and an empty id both return null. A null salerList, meaning no parse yet or a null object, also returns null rather than throwing. When ids repeat, the first entry in list order wins. I also extend the header comment so it mentions the lookup. Nothing else changes: parse, the setters and Saler stay as they are, and every existing caller compiles unchanged.

Take a reply whose resultList is [{"saleId":"12","saleName":"A"},{"saleId":"15"}]. Today a caller looking for "15" has to iterate getSalerList itself. With the new method, "15" gives the second Saler, "7" gives null, and "" gives null even though no entry lacks an id here. A test should cover these cases and the case where parse was never called.

@@ -1,7 +1,8 @@
 /*
  * Reads the "resultList" array of the given object into a list of Saler entries with string
  * fields, in the same shape as GetSaleItem. AppParser has no special case for this class, so it
- * hands parse the whole reply, and one instance holds every saler in it.
+ * hands parse the whole reply, and one instance holds every saler in it. findSalerById picks one
+ * of them out by its saleId.
  */
 package com.zenmerel.tdBusiness.parser;
 
@@ -27,6 +28,26 @@
 	public void setSalerList(List<Saler> salerList)
 	{
 		this.salerList = salerList;
+	}
+
+	/**
+	 * Returns the first saler whose saleId equals the given id, or null when no list has been
+	 * parsed yet, the id is null or empty, or no entry matches.
+	 */
+	public Saler findSalerById(String saleId)
+	{
+		if (salerList == null || saleId == null || saleId.length() == 0)
+		{
+			return null;
+		}
+		for (Saler saler : salerList)
+		{
+			if (saleId.equals(saler.getSaleId()))
+			{
+				return saler;
+			}
+		}
+		return null;
 	}
 
 	@Override
